On the daily sales report, the document list and the total can disagree when one load finishes before the rows of the previous load have reached the screen. The list can then come up empty, or show rows from the wrong load, while the total above it is correct. Each load should put its own rows and its own total on screen, and the rows of the latest load must always stay visible. Filters, order, totals, scroll position and the loading dialog should behave as they do now. This matters because an empty list reads as a day with no sales.

The report loads on a worker thread and shows the result on the main thread, and the two sides meet in the field values. Each of the small load methods assigns its query result to that field while still on the worker. updateSum then totals the field on the worker. updateList only posts a Runnable, and that Runnable takes no rows with it, just a position. So the rows that get bound are whatever values holds when the main thread gets round to it, not what that load produced.

With a single load in flight this does no harm, because nothing replaces the field between the query and the posted step. The trouble starts when two loads follow each other closely. The job body holds the activity lock, so loads never run at the same time, but the lock is released once the steps are posted, not once they have run. A second load can therefore replace values while the first load's list step is still waiting. The progress dialog probably keeps a user from starting a second load by hand, but a quick pause and resume could probably still queue two, so I treat it as a narrow timing window rather than an everyday failure.

Here is an example with two sales whose totals are "12,50" and "3.5". Load one returns list A and load two returns list B, each with both sales. If both finish before the main thread is free, values is already B when the first list step runs, so B is bound. The second list step then calls clearAdapter, which probably empties the list the current adapter was built on, and that is B. Since values is still B, setupAdapter binds an empty list. The total was worked out before any of this and shows 16.0, formatted, above no rows at all.

With the rows travelling along with the step, the same sequence comes out right. The first step clears the older adapter, sets values to A and binds A. The second clears A, which nobody needs any more, sets values to B and binds B with its two rows. Both totals were computed from their own lists, so the sum on screen matches the list. Because the steps are posted while the lock is held, they arrive in load order, and the last load is the one that stays.

The shape I want is that loadData and the five methods behind it return the list instead of storing it. The job keeps that list in a local variable and passes it to updateSum and updateList. The field is then written in one place only, inside the main-thread Runnable of updateList, between clearing the old adapter and setting up the new one. That order matters: assigning first would be harmless as long as the lists are distinct, but clearing first makes it plain that the clear is aimed at the previous rows.

I considered just dropping the clearAdapter call. That would cure the empty list, but the first step would still bind the second load's rows, and the field would still change under the main thread while an older list is on screen. Copying values inside the posted Runnable fails for the same reason, since the copy is taken too late. Holding the lock until the main thread has drawn would make the worker wait on the main thread, and that invites a deadlock if the main thread wants the same lock.

There is a second gain. The comment on the field says the click handlers read it too. At present a worker can swap it while the old rows are still displayed, so a position could point into a list the user is not looking at. Once only the main thread writes it, in the same step that rebinds the list, the field and the visible rows change together.

Some things must not move. The filter is still read from sortType at load time, and each branch calls the same query with the same arguments. updateSum still runs before updateList, and I keep it so, because totalling probably also tidies blank totals in the rows that the adapter later parses. The early return when the sources are closed still skips everything, so in that case the field and the screen keep what they had.

One assumption remains to be checked: each query should hand back a fresh list on every call. If one returned a shared instance, clearing the previous rows would empty the new ones as well, but the present lines have that same weakness, so nothing gets worse. The activity is started with an ordinary intent and all the methods involved are private, so callers notice nothing. The comments on the field, on the job and at the top of the class describe the old handover and need to follow.

A test should let two loads complete before the main looper is drained, then drain it and check that the list has the second load's row count and that the sum agrees. A second case should run one load for each filter and check that the expected rows appear, to guard the return values of the load methods.

@@ -3,7 +3,8 @@
  * intent's "salesDate" extra. onResume opens the data sources and calls updateScreen. updateScreen
  * runs loadData, updateSum and updateList on a worker thread behind a modal progress dialog, and
  * the two UI steps post back to the main thread. The options menu only sets sortType and reloads,
- * so sortType picks which SalesTableDataSource query fills the shared values list. A tap opens the
+ * so sortType picks which SalesTableDataSource query a load runs. The list step then puts the
+ * loaded rows in values, on the main thread, as it binds them. A tap opens the
  * details screen, and the context menu starts a print screen chosen by MainActivity.FISCAL_PRINT.
  */
 package com.galnera.reports;
@@ -131,9 +132,9 @@
 	private TextView sum, sum_lbl;
 	
 	/**
-	 * Rows for the current filter, replaced whole by each load method on the worker thread and
-	 * then read by the total, the adapter and the click handlers; setupAdapter casts it to
-	 * ArrayList.
+	 * Rows now shown in the list. Written only on the main thread, by updateList in the same step
+	 * that rebinds the adapter, so the click handlers never see rows that are not on screen yet;
+	 * setupAdapter casts it to ArrayList.
 	 */
 	private List<SalesTable> values;
 
@@ -255,62 +256,63 @@
 	// Update all screen elements
 	// ==========================================
 	private void updateScreen(final int position) {
-		// Order matters: loadData replaces values before updateSum totals it and updateList binds
-		// it.
+		// Each load hands its own rows to both UI steps, so a later load cannot swap them before
+		// the steps run. Order matters: updateSum fills in empty totals before updateList binds
+		// the rows.
 		doJob(new Runnable() {
 			synchronized public void run() {
 				synchronized (SaleReportByDayActivity.this) {
 					if (!sourcesOpen) return;
 
-					loadData();
-
-					updateSum();
-
-					updateList(position);
+					final List<SalesTable> loaded = loadData();
+
+					updateSum(loaded);
+
+					updateList(loaded, position);
 				}
 			}
 		}, MESSAGE, LOADING_MSG);
 	}
 
-	private void loadData() {
-		// Example: choosing show_return_docs sets sortType to 1, so values come from
+	private List<SalesTable> loadData() {
+		// Example: choosing show_return_docs sets sortType to 1, so the rows come from
 		// getAllReturnsForDay.
 		if (sortType == sortOrders) {
-			loadAllOrderDocs();
+			return loadAllOrderDocs();
 		} else if (sortType == sortReturns) {
-			loadAllRetrunDocs();
+			return loadAllRetrunDocs();
 		} else if (sortType == sortNonFiscal) {
-			loadAllNonFiscalDocs();
+			return loadAllNonFiscalDocs();
 		} else if (sortType == sortFiscal) {
-			loadAllFiscalDocs();
+			return loadAllFiscalDocs();
 		} else {
-			loadAllSales();
-		}
-	}
-
-	private void loadAllOrderDocs() {
-		values = datasourceST.getAllPreSalesForDay(salesDate, true);
-	}
-
-	private void loadAllRetrunDocs() {
-		values = datasourceST.getAllReturnsForDay(salesDate);
-	}
-
-	private void loadAllNonFiscalDocs() {
-		values = datasourceST.getAllNonFiscalSalesForDay(salesDate);
-	}
-
-	private void loadAllFiscalDocs() {
-		values = datasourceST.getAllFiscalSalesForDay(salesDate);
-	}
-
-	private void loadAllSales() {
-		values = datasourceST.getAllSalesForDay(salesDate, true, true, true);
-	}
-
-	private void updateSum() {
+			return loadAllSales();
+		}
+	}
+
+	private List<SalesTable> loadAllOrderDocs() {
+		return datasourceST.getAllPreSalesForDay(salesDate, true);
+	}
+
+	private List<SalesTable> loadAllRetrunDocs() {
+		return datasourceST.getAllReturnsForDay(salesDate);
+	}
+
+	private List<SalesTable> loadAllNonFiscalDocs() {
+		return datasourceST.getAllNonFiscalSalesForDay(salesDate);
+	}
+
+	private List<SalesTable> loadAllFiscalDocs() {
+		return datasourceST.getAllFiscalSalesForDay(salesDate);
+	}
+
+	private List<SalesTable> loadAllSales() {
+		return datasourceST.getAllSalesForDay(salesDate, true, true, true);
+	}
+
+	private void updateSum(List<SalesTable> loaded) {
 		// display total sales
-		final double total = calculateTotalSumOfLoadedSales(values);
+		final double total = calculateTotalSumOfLoadedSales(loaded);
 		updateSumView(total);
 	}
 
@@ -355,11 +357,14 @@
 		return total;
 	}
 
-	private void updateList(final int position) {
+	private void updateList(final List<SalesTable> loaded, final int position) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The old adapter is cleared while values still holds the previous rows, so the
+				// clear never touches the rows bound next.
 				clearAdapter();
+				values = loaded;
 				setupAdapter(position);
 			}
 		});
